The SIB month test checks the overwrite confirmation only for March and April, and only before anything is removed. It never shows that removing a zip makes its period free again or drops it from the generated-files list. Both cases should be covered.

Right now the confirmation check sets the period to "03/2024" and expects getWithConfirmation to be true, then sets "04/2024" and expects false. The remove step that follows only checks the two messages, that `march.exists()` is now false, and that the outside file can still be deleted. So the test proves the zip leaves the disk. It does not prove that the rest of SibAction sees this. A stale confirmation for a removed period would go unnoticed, and so would a list row for a file that is gone.

I keep this inside the same test method rather than writing a new one. The two zips, the cleared filter and the removal are already set up there. A separate test would have to run two background generations again and wait for them. I also add February to the confirmation check made before the removal. Then the later check is fair: February asks for confirmation both before and after, and March changes from yes to no.

After the two clickLink calls the filter is null, as the test already asserts. So the list after removal is not narrowed and should hold exactly one row: the February file, whose name comes from `february.getName()`, with status "Concluído". The outside file lives beside DIR, not in it, so it cannot show up in the list whether or not it was deleted first. The comment above the confirmation block names only March as having a zip, so it has to mention February now.

With the new checks, period "03/2024" gives true before the removal and must give false after it. Period "02/2024" gives true at both points. The list size goes from the asserted 2 down to 1. If removeFile deleted the file but the confirmation were worked out from something cached, the March check after removal would fail. The same holds if the list kept a row for the deleted zip.

@@ -116,9 +116,11 @@
         action.clickLink();
         assertEquals(null, sibBean.getPeriodFilter());
 
-        // Confirmation is asked only when a zip already exists for the chosen period: March has
-        // one and April has none.
+        // Confirmation is asked only when a zip already exists for the chosen period: March and
+        // February have one and April has none.
         sibBean.setPeriod("03/2024");
+        assertTrue(action.getWithConfirmation());
+        sibBean.setPeriod("02/2024");
         assertTrue(action.getWithConfirmation());
         sibBean.setPeriod("04/2024");
         assertFalse(action.getWithConfirmation());
@@ -134,6 +136,17 @@
         assertEquals(Arrays.asList("Arquivo não pode ser removido. Verifique as permissões do diretório.", "Arquivo removido com sucesso!"), messages());
         assertFalse(march.exists());
         assertTrue(outside.delete());
+
+        // With the March zip gone, the list keeps only the February file, still concluded, and
+        // choosing March again no longer asks for confirmation while February still does.
+        List<FileGeneratedData> remaining = action.getFileGeneratedDataList();
+        assertEquals(1, remaining.size());
+        assertEquals(february.getName(), remaining.get(0).getFileName());
+        assertEquals("Concluído", remaining.get(0).getStatus());
+        sibBean.setPeriod("03/2024");
+        assertFalse(action.getWithConfirmation());
+        sibBean.setPeriod("02/2024");
+        assertTrue(action.getWithConfirmation());
     }
 
     @Test
